When a caller asks for a text tile of a fixed width or height, the text is always drawn at the requested text size. If the text is wider or taller than the tile, the ends of a horizontal line or the top and bottom of a vertical column are cut off, and the sticker shows only part of what the user typed. Text that does not fit a given tile should instead be drawn smaller, down to a 1 px floor, so it appears whole and centred. Tiles whose sizes are measured from the text should look exactly as they do now.

Today `drawText` sets the paint to `textSize`, measures the text with `Layout.getDesiredWidth`, and builds a `StaticLayout` exactly that wide. A width that is not positive becomes the measured width, and a height that is not positive becomes the layout height. After that it creates a bitmap of `width` x `height`, translates the canvas by half the difference between tile and layout, and draws. Nothing compares the layout with a tile size the caller supplied. When the layout is larger, the difference is negative, the canvas moves up or left, and whatever lies outside the bitmap is lost.

This is a real case, not a theoretical one. The text edit activity and the image view both pass an item width and height together with a text size of about 10 dp, so every sticker tile is sized by the caller. Take a tile of 100 x 40 with text size 30 and a single line whose desired width is 250. Today the bitmap is 100 x 40 and the canvas moves by (100 - 250) / 2 = -75 horizontally, so only the middle 100 px of the 250 px line appear. The same thing happens vertically for the column that `toVerticalText` produces. "录屏" becomes two lines, roughly 70 px tall at size 30, and in a 40 px tall tile the top and bottom are clipped.

What I want is for the text to shrink until its layout fits the tile, keeping the tile size the caller asked for. Changing the bitmap size instead is not an option. The callers place the drawable in an item of the size they passed, so a bigger bitmap would either be scaled by the drawable bounds anyway or break their layout. Wrapping a long horizontal line onto more lines is also not what the method promises, since the documentation says "in one line". Shrinking the font keeps both contracts.

To do this I pull the layout construction out into a small `createLayout(text, paint)` helper. It measures the desired width for the paint's current size and builds the same centred `StaticLayout` as before, with width `Math.max(textWidth, 1)`, spacing 1.0f and 0, and no padding. `drawText` then builds the layout once at `textSize`. It fills in a non-positive width from `layout.getWidth()`, which equals the old `Math.max(textWidth, 1)` because that is the width the layout was given, and a non-positive height from `layout.getHeight()` as before. After that it hands the layout to a fitting step.

The fitting step, `fitLayout`, loops while the layout is wider than `width` or taller than `height` and the size is still above a floor constant `MIN_TEXT_SIZE` of 1f. Each pass takes the smaller of the two ratios `width / layout.getWidth()` and `height / layout.getHeight()`, multiplies the current size by it, and forces the step to shrink by at least one pixel by taking the minimum with `size - 1f`. It clamps the result to the floor, sets it on the paint, and rebuilds the layout. Text metrics do not scale perfectly linearly: `getDesiredWidth` is rounded up with `Math.ceil`, and line height includes font ascent and descent. One proportional step can therefore leave the layout a pixel too big, and the loop simply runs once more. The forced one-pixel step plus the floor guarantee the loop ends.

I considered a binary search over text sizes. A proportional estimate usually lands on a fitting size in one or two layouts, so a search would cost more `StaticLayout` allocations for no gain. I also considered scaling the canvas instead of the font, but that blurs the bitmap text and leaves the layout dimensions in the wrong units for the centring translate. Setting a smaller text size keeps glyphs crisp and lets the existing translate-and-draw code work unchanged.

With the example above, the ratios are 100 / 250 = 0.4 for width and something above 1 for height, so the size drops from 30 to about 12. The line then measures roughly 100 px and fits, or a second pass takes it to 11 if rounding leaves it at 101. The whole line is drawn centred in the same 100 x 40 bitmap. For the vertical "录屏" in a 40 px tall tile, the height ratio of about 0.57 takes the size to around 17, and both characters are visible.

Several edge cases need care. If both sizes come from the text, the layout fits by construction and the loop never runs, so those tiles stay pixel for pixel what they are today. The same holds whenever the supplied tile is already big enough. If only the height is supplied and the text shrinks to fit it, the measured width stays at the original, larger value, so the smaller text is centred horizontally in a slightly wide tile. That is acceptable and matches how a larger explicit width behaves now. Text that still does not fit at 1 px is drawn at 1 px and clipped as before, which is the best possible result there. For empty text the layout width is 1, so the width ratio never divides by zero. If a layout height were ever 0, the height condition is false and the float division gives infinity, which `Math.min` ignores. A caller passing `textSize` of 1 or less skips the loop and keeps today's output. The paint is created inside `drawText`, so changing its size touches nothing outside.

The documentation has to follow the behaviour. The comment on `createTextDrawable` now says that oversized text is drawn smaller, down to 1 px, so it fits the given tile. The comment on `createVerticalTextDrawable` says the column shrinks the same way. `toVerticalText` and `saveBitmap` are not involved, and all public signatures stay the same, so every existing call still compiles and gets the same kind of drawable.

A test should pin down four things. First, a tile measured from the text has exactly the old dimensions. Second, a fixed tile narrower than the desired text width produces a bitmap of the requested size whose non-transparent pixels do not touch the left and right edges. Third, a vertical text in a short tile keeps its first and last glyph inside the bitmap. Fourth, an absurdly small tile still returns promptly with a bitmap of the requested size.

@@ -28,16 +28,21 @@
     /** Working files of the editor. */
     public static final String WORK_DIR = ROOT_DIR + "work/";
 
+    /** Smallest text size, in px, that text is shrunk to when it does not fit its tile. */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     /**
      * The text in one line, centred on a transparent tile of width x height px (measured from the
-     * text when either is not positive).
+     * text when either is not positive). When the text at textSize does not fit a given width or
+     * height, it is drawn smaller, down to 1 px, so that it shows whole on the tile.
      */
     public static Drawable createTextDrawable(Context context, int color, String text, int textSize, int width, int height) {
         return new BitmapDrawable(context.getResources(), drawText(color, text, textSize, width, height));
     }
 
     /**
-     * Like createTextDrawable, with one character a line (see toVerticalText).
+     * Like createTextDrawable, with one character a line (see toVerticalText). The column shrinks
+     * the same way when it is taller or wider than the given tile.
      */
     public static Drawable createVerticalTextDrawable(Context context, int color, String text, int textSize, int width, int height) {
         return new BitmapDrawable(context.getResources(), drawText(color, toVerticalText(text), textSize, width, height));
@@ -76,18 +81,41 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        StaticLayout layout = createLayout(text, paint);
         if (width <= 0) {
-            width = Math.max(textWidth, 1);
+            width = Math.max(layout.getWidth(), 1);
         }
-        StaticLayout layout = new StaticLayout(text, paint, Math.max(textWidth, 1), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
         if (height <= 0) {
             height = Math.max(layout.getHeight(), 1);
         }
+        layout = fitLayout(text, paint, layout, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The text centred on a layout as wide as its widest line at the paint's current text size.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return new StaticLayout(text, paint, Math.max(textWidth, 1), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+    }
+
+    /**
+     * Shrinks the text size of paint until the layout of text fits width x height, or the size
+     * reaches MIN_TEXT_SIZE; returns the layout at the final size (layout itself if it fits).
+     */
+    private static StaticLayout fitLayout(CharSequence text, TextPaint paint, StaticLayout layout, int width, int height) {
+        float size = paint.getTextSize();
+        while (size > MIN_TEXT_SIZE && (layout.getWidth() > width || layout.getHeight() > height)) {
+            float scale = Math.min((float) width / layout.getWidth(), (float) height / layout.getHeight());
+            size = Math.max(MIN_TEXT_SIZE, Math.min(size * scale, size - 1f));
+            paint.setTextSize(size);
+            layout = createLayout(text, paint);
+        }
+        return layout;
+    }
 }
